When the list behind the full-screen pager changes while pages are on show, those pages stay tied to their old positions. After an entry is inserted, removed or moved, a page can sit at the wrong index, the preload cancelled for it can belong to another video, and a shrunken list can crash page removal. After notifyDataSetChanged, a page whose entry is still in the list should follow it to its new position, and a page whose entry is gone should be dropped. An entry counts as the same only if the list holds that very object. Appending entries must leave current pages alone.

The adapter ties a page to its entry through the pager position alone. In destroyItem the view comes from the key object, but the entry comes from mVideoBeans.get(position), and the address given to removePreloadTask is taken from whatever sits there at that moment. The comment above that lookup admits the condition: it matches what was registered only as long as the list has not shifted. Nothing enforces that condition, and the list is a public field that anyone can alter.

The second half of the cause is what the adapter leaves out. It does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager therefore believes that each existing page still belongs where it was created, whatever happened to the list. For entries added at the end this is correct; for any insertion, removal or reordering ahead of a visible page it is wrong.

Take four template entries A, B, C and D, with pages for B, C and D at 1, 2 and 3, and C current. Someone removes A and calls notifyDataSetChanged. Today all three pages keep their old indices while the count becomes 3. Index 3 is now past the end, so when the pager tidies up it destroys D's page with position 3, and mVideoBeans.get(3) on a list of size 3 throws IndexOutOfBoundsException. With the new code B, C and D resolve to 0, 1 and 2, and the user stays on C.

An insertion fails more quietly. Put X in front of A, B, C and D, and index 1 now holds A. If the page showing B is later destroyed under its old position 1, the present code cancels the preload for A and leaves B's registered. The new destroyItem looks up the record kept for the view, finds B, and cancels B's address regardless of the position argument.

So the page has to remember what it shows. I keep one small record per attached view, holding the view, its entry and its current position, in a map keyed by the view. instantiateItem stores it just before the view joins the container and destroyItem takes it out. That also fits the pool: a view waiting for reuse has no record, and a reused view gets a fresh one.

The obvious alternative is to put the entry on the view's holder, since the tag already carries one. But the ad holder is a separate class outside this adapter, and changing it for this adapter's bookkeeping spreads the work further than it needs to go. A map serves both kinds of page the same way.

Another tempting shortcut is to return POSITION_NONE for everything. It is a one-line answer and keeps positions right, but it tears down and rebuilds every page on each notification, including the video being watched when more entries are merely appended. Following the entry keeps the current page in place, which is the point for a full-screen player.

I match entries by identity and not by equality or an id. How FallSamTemplet defines equality is something I would have to check, and two entries for the same template could compare equal. The visible consequence is that a list refilled with newly built objects drops the old pages and builds new ones. That is safe, and the task states it.

Identity brings one trap: the same object may stand in the list more than once, which is plausible for blank ad entries. If every page simply took the first match, two pages could claim one index and the pager's ordering would break. So positions are settled for all pages together, in notifyDataSetChanged before super runs. Pages whose entry still sits at their index keep it first; the rest, in position order, take the nearest matching index that nobody has taken. getItemPosition then only reports the settled result. Doing the search inside getItemPosition would mean judging claims while some pages still hold stale positions.

A moved page needs more than a new number in its record. Its holder carries mPosition, and the activity probably uses that to find the page it should play, so it must be right before the pager announces a changed selection. Updating it ahead of super.notifyDataSetChanged gives that order. PreloadManager was also given the old position with the address, and probably uses it to decide what to pause or resume, so for template pages I withdraw the task and register it again at the new index. The cost may be a restarted preload, which I accept only for pages that really moved.

Ad pages are treated differently on the way out. destroyItem currently removes a preload for whatever entry it finds, ad or not. The new code does so only when the view's tag is this adapter's ViewHolder, which is the kind of page that gets a video queued. Going by the tag rather than by the entry means the decision follows what the page was actually built as.

A null list already counts as zero in getCount, and the new search is bounded by getCount, so after a switch to null every page resolves to POSITION_NONE without the list being touched. destroyItem no longer reads the list either, so those pages can be released cleanly. The comment on mVideoBeans names both methods as reading it without a null check, so it needs narrowing to instantiateItem.

One thing lies beyond the adapter and still has to be checked. If the current entry is removed and the next one slides into the same index, ViewPager sees no change of selected index and does not call onPageSelected. The activity, which casts its holder to SimilarTikFullAdapter.ViewHolder to set up events, probably has to start the new page itself in that case, and stop the old video. Its existing use of the adapter and of ViewHolder is unaffected.

Tests should drive a real ViewPager with a few template and ad entries. I want appending to leave every page view the same instance at the same index, removing the first entry to move each page down by one with mPosition matching, and removing a shown entry to drop only its page. A shrinking list must not throw, and a destroyed page must withdraw its own address after an insertion ahead of it. A last case should place one shared ad object at two indices and check that the two pages never settle on the same one.

@@ -7,6 +7,10 @@
  * returns the view to the pool. The tag on each view tells which kind of holder it carries, and
  * that decides whether a pooled view can be reused. The user set through setUser is read only when
  * the buy-goods link is clicked.
+ *
+ * Every attached page also has a BoundPage record of the item it shows. When the list changes,
+ * notifyDataSetChanged uses these records to move each page to its item's new position, or to
+ * have the pager drop the page when the item is gone.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -26,7 +30,6 @@
 import cn.calravel.hkbger.R;
 import cn.calravel.hkbger.controller.SimilarFullController;
 import cn.calravel.hkbger.db.User;
-import cn.calravel.hkbger.network.BaseFallTempletItem;
 import cn.calravel.hkbger.network.FallSamTemplet;
 import cn.calravel.hkbger.preLoad.VideoView;
 import cn.calravel.hkbger.utils.DownloadUtil;
@@ -43,12 +46,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimilarTikFullAdapter extends PagerAdapter {
     /**
      * Items indexed by pager position. A null list makes getCount report zero, but instantiateItem
-     * and destroyItem read the list without a null check.
+     * reads the list without a null check. Call notifyDataSetChanged after any change, so that the
+     * attached pages can follow their items.
      */
     public List<FallSamTemplet> mVideoBeans;
     /**
@@ -56,6 +65,12 @@
      * takes from the front, so the oldest detached view is reused first.
      */
     public List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Records of the pages now attached to the pager, keyed by page view. instantiateItem adds a
+     * record and destroyItem removes it, so a view waiting in mViewPool has none.
+     */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
 
     /**
      * May be null; the buy-goods click then passes -1 as the uid.
@@ -70,10 +85,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The item is looked up by the same position, so the address removed here matches the one
-        // added in instantiateItem as long as the list has not shifted.
-        BaseFallTempletItem remote = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(DownloadUtil.getNetAddress(remote.video_path));
+        // The item comes from the page's own record and not from the list, because the list may
+        // have shifted or shrunk since the page was created.
+        BoundPage page = mBoundPages.remove(view);
+        // Only template pages queue a video, so an ad placeholder has nothing to withdraw.
+        if (view.getTag() instanceof ViewHolder) {
+            removePreload(container.getContext(), page.item);
+        }
         // The view keeps its tag, so its holder's widgets can be rebound later instead of inflated
         // again.
         mViewPool.add(view);
@@ -82,6 +100,90 @@
     @Override
     public int getCount() {
         return mVideoBeans == null ? 0 : mVideoBeans.size();
+    }
+
+    /**
+     * Settles the new position of every attached page first, because the pager asks for them
+     * through getItemPosition while super runs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the position settled by the last notifyDataSetChanged. POSITION_NONE makes the pager
+     * destroy the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = mBoundPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Matches the attached pages with the current list. All pages are handled together so that no
+     * two of them end up at one position, even when the list holds the same item object twice.
+     */
+    private void relocatePages() {
+        Set<Integer> taken = new HashSet<>();
+        List<BoundPage> displaced = new ArrayList<>();
+        // Pages whose item has not moved keep their position and are left untouched.
+        for (BoundPage page : mBoundPages.values()) {
+            if (page.position < getCount() && mVideoBeans.get(page.position) == page.item) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        // The map has no order of its own, so the rest are sorted to give a stable result.
+        Collections.sort(displaced, (a, b) -> Integer.compare(a.position, b.position));
+        for (BoundPage page : displaced) {
+            int target = findPosition(page, taken);
+            if (target == POSITION_NONE) {
+                // The item is gone. destroyItem cleans up when the pager drops the page.
+                page.position = POSITION_NONE;
+            } else {
+                taken.add(target);
+                movePage(page, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the free position nearest to the page's old one that holds the page's item, or
+     * POSITION_NONE. Items are compared by identity.
+     */
+    private int findPosition(BoundPage page, Set<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (mVideoBeans.get(i) != page.item || taken.contains(i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives an attached page its new position, in its record as well as in its holder.
+     */
+    private void movePage(BoundPage page, int position) {
+        page.position = position;
+        Object holder = page.view.getTag();
+        if (holder instanceof AdFullViewHolder) {
+            ((AdFullViewHolder) holder).mPosition = position;
+            return;
+        }
+        ((ViewHolder) holder).mPosition = position;
+        // The preload task was queued with the old position, so it is queued again with the new one.
+        Context context = page.view.getContext();
+        removePreload(context, page.item);
+        addPreload(context, page.item, position);
     }
 
     @NonNull
@@ -109,8 +211,9 @@
             }
             viewHolder.type = 1;
             // Queues the video for preloading, keyed by its network address and passing the page
-            // position; destroyItem removes the same address.
-            PreloadManager.getInstance(context).addPreloadTask(DownloadUtil.getNetAddress(item.video_path), position);
+            // position; destroyItem removes the same address, and movePage queues it again when
+            // the page changes position.
+            addPreload(context, item, position);
             GlideHelper.loadTempleLevel(context, viewHolder.iv_temple_level, item.model_vip_level);
             // A price of 0 shows the free string instead of a number.
             viewHolder.tv_bcoin.setText(item.model_price == 0 ? context.getResources().getString(R.string.free) : String.valueOf(item.model_price));
@@ -196,6 +299,8 @@
 
         // Every page is added to the container and returned as its key object, which
         // isViewFromObject matches by identity.
+        // The record is what lets the page follow its item when the list changes later.
+        mBoundPages.put(view, new BoundPage(view, item, position));
         container.addView(view);
         return view;
     }
@@ -207,6 +312,20 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Queues the item's video for preloading under the given page position.
+     */
+    private void addPreload(Context context, FallSamTemplet item, int position) {
+        PreloadManager.getInstance(context).addPreloadTask(DownloadUtil.getNetAddress(item.video_path), position);
+    }
+
+    /**
+     * Withdraws the task queued by addPreload for the same item.
+     */
+    private void removePreload(Context context, FallSamTemplet item) {
+        PreloadManager.getInstance(context).removePreloadTask(DownloadUtil.getNetAddress(item.video_path));
     }
 
     /**
@@ -260,4 +379,23 @@
         }
 
     }
+
+    /**
+     * Ties an attached page view to the item it shows. It is kept apart from the view's tag so
+     * that template pages and ad placeholders are tracked in the same way.
+     */
+    private static class BoundPage {
+        final View view;
+        final FallSamTemplet item;
+        /**
+         * Current pager position, or POSITION_NONE once the item has left the list.
+         */
+        int position;
+
+        BoundPage(View view, FallSamTemplet item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
